Search results show every hit in the same background color, and nothing tells a screen how many hits the text holds or where they are. On a long page the reader cannot tell which match they have reached, and a "3 of 12" counter or a jump to the next match is not possible without repeating the search elsewhere. Let a screen get the hit positions for a query, under the same rules that decide what is marked, and let it have one chosen hit stand out in both themes. Calls that choose no hit must look as they do today.

highlightString does two jobs in one loop. It finds each occurrence of query with a case-insensitive indexOf, and it immediately puts a BackgroundColorSpan on it. The only thing that survives is the styled text. The start offset of each hit lives in lastIndex, which is overwritten on every pass, so a caller that wants to count hits or scroll to one has nothing to work with except the spans themselves.

The color has a similar limit. Every hit gets Color.YELLOW in the white theme or #CC3367 otherwise, and the choice depends on the theme alone. There is no input that says "this is the hit the reader is on", so stepping through matches could not be made visible even if a screen kept its own index.

Both gaps close if the search becomes its own function and the marking takes an index. I will add findHits, which returns the start offsets in text order, and have highlightString walk that list. An optional currentHit parameter then picks the entry that gets a different color. The position in the list is the hit number, so the count, the scroll target and the emphasised match all come from the same numbers.

A caller could instead recover the positions by asking the result for its BackgroundColorSpan objects. That ties the caller to how hits are painted, and it needs the text to be highlighted before anything can be counted. Returning a pair of text and offsets from highlightString would be worse, because the Fine, PddPageRowObject and Sign models return its result directly as styled text. Leaving the loop where it is and writing a second search beside it would also work at first, but the two could drift apart on case or overlap, and then the counter would disagree with the colors.

Take the text "Stop line, stop sign" with the query "stop". Today the loop finds offset 0, then continues from 4 and finds 11, so 0–4 and 11–15 both turn yellow in the white theme and the caller learns neither number. With the new lines findHits gives 0 and 11. Passing currentHit as 1 keeps 0–4 yellow and paints 11–15 in #FF9800. Leaving currentHit out gives the two yellow spans exactly as before.

The rule about overlaps has to move over unchanged. For "aa" in "aaaa" the search resumes at the end of the previous match, so the hits are 0 and 2 and never 1. findHits keeps that step of query.length, and the comment explaining it belongs there now. The offsets refer to the parsed text and not to the HTML source, so a caller must pass the same Spanned that it highlights. SpannableString copies the characters of its input, so offsets found on either of them agree.

The empty query needs care in two places. highlightString returns early for it, after the old background spans are gone, and that stays. The danger of an empty string matching at every index without the search ever advancing now sits in findHits, which can be called on its own, so it needs its own check and returns an empty list. The comment in highlightString should keep only the part that is still true there.

currentHit defaults to -1, which no list index equals, so the existing three-argument calls compile and get the same colors. I also let any other index outside the list mean that no hit stands out. A stored index can easily be stale after the user types another letter and the number of hits shrinks, and losing the emphasis for a moment is a better outcome than an exception while a page is being drawn. The old spans are stripped at the start of each call, and the emphasised hit uses the same span class, so moving from one hit to the next leaves no second emphasis behind.

For the colors I choose orange, #FF9800, against the yellow hits, and blue, #1976D2, against the #CC3367 ones. Both are backgrounds only, so the text keeps its own color. How they read on the real pages still has to be checked on a device. Both colors are worked out once before the loop, since the theme does not change within a call. The println of the first offset is not part of this need, so it keeps printing the same value, including -1 when nothing matches.

A test should pin down findHits for mixed case, for "aa" in "aaaa", for a query that is absent and for an empty one. For highlightString it should compare the spans of a call without currentHit against the yellow or #CC3367 result, then check that index 1 changes only the second span and that an index past the end changes none. One more case should highlight the returned text again with a different currentHit and expect exactly one emphasised span.

@@ -2,6 +2,8 @@
  * Stateless helpers for turning HTML into styled text, marking search hits, and converting times
  * and dp sizes. fromHtml and highlightString both ask the activity for its current theme on every
  * call, so text built before a theme switch keeps its old colors until it is built again.
+ * findHits returns the positions that highlightString marks, so a screen can count the hits and
+ * step through them.
  */
 package com.velbetra.pddua
 
@@ -30,7 +32,11 @@
             }
         }
 
-        fun highlightString(input: Spanned, query: String, controller: MainActivity): SpannableString {
+        // currentHit is an index into the list that findHits returns for the same text and query;
+        // that hit gets its own color. With the default of -1, or any other index outside the
+        // list, all hits look alike.
+        fun highlightString(input: Spanned, query: String, controller: MainActivity,
+                            currentHit: Int = -1): SpannableString {
             val resultSpannableString = SpannableString(input)
 
             // Old background spans are stripped first so each call shows only the current query's
@@ -41,29 +47,51 @@
                 resultSpannableString.removeSpan(bkSpan)
             }
 
-            // An empty query returns the text with its highlights removed; it also has to stop
-            // here, because an empty string matches at every index and the loop would never
-            // advance.
+            // An empty query returns the text with its highlights removed.
             if (query == "") {
                 return resultSpannableString
             }
 
-            val inputStr = resultSpannableString.toString()
+            val hits = findHits(resultSpannableString, query)
+
+            println("***: ${hits.firstOrNull() ?: -1}")
+
+            val isWhiteTheme = controller.isWhiteTheme()
+            val hitColor = if (isWhiteTheme) Color.YELLOW else Color.parseColor("#CC3367")
+            val currentHitColor = Color.parseColor(if (isWhiteTheme) "#FF9800" else "#1976D2")
+
+            for ((index, start) in hits.withIndex()) {
+                val color = if (index == currentHit) currentHitColor else hitColor
+                resultSpannableString.setSpan(BackgroundColorSpan(color), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+
+            return resultSpannableString
+        }
+
+        // Returns the start offset of every hit in text order; each hit is query.length long.
+        // The offsets belong to the parsed text, not to the HTML it was built from.
+        fun findHits(input: CharSequence, query: String): List<Int> {
+            val hits = mutableListOf<Int>()
+
+            // An empty string matches at every index and the loop would never advance, so an
+            // empty query has no hits.
+            if (query == "") {
+                return hits
+            }
+
+            val inputStr = input.toString()
             // The search ignores case.
             var lastIndex = inputStr.indexOf(query, 0, true)
 
-            println("***: $lastIndex")
+            while (lastIndex >= 0) {
+                hits.add(lastIndex)
 
-
-            while (lastIndex >= 0) {
-                    resultSpannableString.setSpan(BackgroundColorSpan(if (controller.isWhiteTheme()) Color.YELLOW else Color.parseColor("#CC3367")), lastIndex, lastIndex + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                    // The next search starts at the end of the previous match, so hits never
-                    // overlap: query "aa" in "aaaa" marks 0–2 and 2–4, never 1–3.
-                    lastIndex = resultSpannableString.toString().indexOf(query, lastIndex + query.length, true)
+                // The next search starts at the end of the previous match, so hits never
+                // overlap: query "aa" in "aaaa" is found at 0 and 2, never at 1.
+                lastIndex = inputStr.indexOf(query, lastIndex + query.length, true)
             }
 
-            return resultSpannableString
+            return hits
         }
 
         fun toHours(miliSeconds: Long): Int {
